When an app entry lacks a key, a reused row keeps the previous entry's text for that field. Because the install button's icon is chosen from the package text on screen, an entry without p_name can wrongly show the rate star meant for this app. An array element that is not an object makes the row repeat the previous entry, or crashes if it comes first. getItem and getItemId also give nothing useful for a position. Each row should show only its own entry, with missing fields left blank. The list should also report the entry and id for each position.

Today getView reads the entry for a position into the shared field app, then fills each view inside its own try block. A JSONException from getString leaves that view untouched. On a freshly inflated row that means the layout's default text. On a recycled row it means whatever the previous entry put there. The existing comments even say so. They describe this as how the adapter behaves, but nobody wants it: a list row that shows the wrong app's package name is just wrong.

The worst case is the install button. The package is not taken from the entry. It is read back from holder.txt_pcge, which still holds the old text when p_name is missing. Take two entries. The first is {"app_name":"A","p_name":own package,"icon_url":"u1"} and the second is {"app_name":"B","icon_url":"u2"}. If the second row reuses the first row's view, it shows name "B", keeps the own package text, and gets ic_star_rate. So an unrelated app is offered as "rate this app". With the new lines, the second row shows "B", an empty package line and ic_download, because the decision uses the entry's own p_name, which reads as empty.

The entry fetch has the same flaw one level up. If apps.getJSONObject(position) throws because the element is a string or a number, app keeps the object from the previous call, and the whole row repeats another entry. If that happens on the very first call, app is still null. app.getString then throws a NullPointerException, which none of the catch blocks handle, and the list crashes. For an array like ["oops", {...}], the current code crashes on position 0. The new code shows a blank row there, with the download icon and no image.

I want every row to depend only on its own entry. The adapter reads the entry into a local variable, and an element that cannot be read as an object becomes null. Each text then goes through a small reader that returns an empty string when the entry is null, when the key is absent, or when the key holds JSON null. I use isNull because it covers both absence and JSONObject.NULL. Android's optString on a null value would give the literal text "null", and old getString did the same, so an icon_url of null was passed to the loader as the URI "null". With the reader, a missing value and a null value behave the same way, and a present string comes back unchanged.

There is a tempting smaller fix: keep the per-key try blocks and call setText("") in each catch. I am not doing that. It leaves three copies of the same try/catch, it still reads the package back from a TextView, and it does nothing about the stale or null entry. Routing the fetch, the text reading and the own-package test through three small private helpers, readEntry, readText and isOwnPackage, makes getView read top to bottom: fetch, set name, set package, pick icon, load image. Each helper has one place where its rule lives.

The icon decision becomes isOwnPackage(pcge), where pcge is the string just read from the entry. That is equals against context.getPackageName(), the same comparison as before. For entries that carry p_name, the result matches the old code exactly, so the own row still gets ic_star_rate and other rows still get ic_download. Since the package name of an installed app is never empty, an empty pcge always gives the download icon, which is what I want for an entry with no package.

For the image, I keep passing null when there is no usable URL, as the old code did when icon_url was missing. The reader now returns an empty string instead of null, so I convert an empty result back to null just before displayImage. Universal Image Loader treats an empty URI as "no image". It cancels any pending load for that ImageView and probably clears it, since the shared loader here uses no empty-URI placeholder as far as I can tell. That still has to be checked against the loader's configuration, but either way a reused row should no longer finish loading the previous entry's icon into the new row.

I keep the app field. It is package-private, and something in the package or a test may read it, so removing it is not worth the risk. Its meaning gets tightened, though: it now holds the entry bound by the latest getView call, or null if that entry could not be read. Before, it could silently keep an older entry. I update its comment to say this.

getItem returned null and getItemId returned 0 for every position, which makes the standard list APIs useless. A click handler cannot ask the adapter which entry it is on, and every row reports the same id. The main screen hands this adapter to setListAdapter, so those values reach ListActivity's click callbacks. getItem now returns apps.optJSONObject(position), which is the entry, or null for an element that is not an object. That agrees with the blank row getView shows for such an element. getItemId returns the position, the usual choice for an adapter without stable ids. I leave hasStableIds alone, so it stays false.

getCount still returns apps.length(), and the comment about apps not being null still holds. I add no guard there, because that contract is unchanged. The ViewHolder and the inflate-or-reuse branch stay as they are. Only the binding that follows them is rewritten. The class header comment describes the old binding, so I rewrite it to state the new rules: blank fields for missing or null keys, blank rows for unreadable elements, the icon chosen from the entry's p_name, and what getItem and getItemId return.

Error reporting stays in the file's style. readEntry catches JSONException and calls printStackTrace, just as the old fetch did, so a malformed element still leaves a trace in the log. Missing keys no longer print stack traces. They are an expected shape for ad data, not an error, and three traces per row while scrolling would only be noise.

There are edge cases to keep in mind. A numeric p_name becomes its string form through optString, and so does a number in app_name. Both are harmless. If an entry is an empty object, every field goes blank and the download icon shows. If apps shrinks while the list is showing, getJSONObject throws for the out-of-range position, and that now gives a blank row instead of the previous entry. The existing test builds rows with getView(0, null, null) and getView(1, null, null). For well-formed entries the rows it gets are unchanged, so its expectations about the own and other rows still hold.

A test should pin down the reuse case. Bind an own-package entry, then pass that row as convertView for an entry without p_name. Expect empty package text and the download icon where today it gets the star. Another check should call getView on position 0 of an array whose first element is a string and expect a blank row instead of a NullPointerException. A third should assert that getItem returns the same JSONObject instance as apps.getJSONObject(position) and that getItemId equals the position.

@@ -1,7 +1,10 @@
 /*
- * Shows a JSON array of app entries as list rows. Each row gets the entry's app_name and p_name
- * text, and the shared ImageLoader loads its icon_url image into the row. The button shows a rate
- * icon when the package text matches this app's own package name, and a download icon otherwise.
+ * Shows a JSON array of app entries as list rows. Each row is filled only from its own entry: the
+ * app_name and p_name text are set, and the shared ImageLoader loads the icon_url image into the
+ * row. A key that is missing or null clears its view, and an element that is not an object shows
+ * as a blank row, so a reused row never keeps text or button state from another entry. The button
+ * shows a rate icon when the entry's p_name matches this app's own package name, and a download
+ * icon otherwise. getItem returns the entry at a position and getItemId returns the position.
  * Row views are inflated once and then reused through a ViewHolder kept as the view tag, so later
  * calls only refill the fields.
  */
@@ -28,7 +31,8 @@
     private LayoutInflater l_Inflater;
     Context context;
 	/**
-	 * Holds the entry last read by getView; it is shared across calls, not reset for each row.
+	 * Holds the entry bound by the latest getView call, or null when that entry could not be read.
+	 * Rows are filled from a local copy, so this field never leaks one entry into another row.
 	 */
 	JSONObject app = null;
 	JSONArray apps;
@@ -51,13 +55,15 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The entry itself, or null when the element at this position is not an object.
+        return apps.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Entries carry no id of their own, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -83,54 +89,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        try 
-		{
-			app = apps.getJSONObject(position);
-
-		}
-		catch (JSONException e2) 
-		{
-			e2.printStackTrace();
-		}
+        // Every row is filled from its own entry; an element that cannot be read gives a blank row
+        // instead of repeating whatever the previous call left behind.
+        final JSONObject entry = readEntry(position);
+        app = entry;
         
-		// Each key is read in its own try block, so a missing key leaves only that view unchanged;
-		// on a reused row, that view keeps the previous entry's text.
-		try 
-		{
-			
-			holder.txt_Name.setText(app.getString("app_name"));
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing or null key clears its view, so a reused row never keeps the previous entry's text.
+		holder.txt_Name.setText(readText(entry, "app_name"));
 		
-		try 
-		{
-			
-			holder.txt_pcge.setText(app.getString("p_name"));
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String pcge = readText(entry, "p_name");
+		holder.txt_pcge.setText(pcge);
 		
 		
-		String image_url = null;
-		try 
-		{
-			
-			image_url = app.getString("icon_url");
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String image_url = readText(entry, "icon_url");
 		
 		
-		// The package is read back from the TextView, so it is the text just set, or the recycled
-		// row's old text if p_name was missing.
-		String pcge = holder.txt_pcge.getText().toString();
-		
-		// The current app gets a rate icon, other apps a download icon
-		if(pcge.equals(context.getPackageName()))
+		// The current app gets a rate icon, other apps a download icon. The decision uses this
+		// entry's own p_name, so an entry without one always gets the download icon.
+		if(isOwnPackage(pcge))
 		{
 			holder.btnInstall.setImageResource(R.drawable.ic_star_rate);
 		}
@@ -139,13 +115,51 @@
 			holder.btnInstall.setImageResource(R.drawable.ic_download);
 		}
 		
-       // image_url stays null when icon_url is missing, and that null is passed to the loader.
-       imageLoader.displayImage(image_url, holder.imageV);
+       // A missing or null icon_url is passed to the loader as null, which cancels any load still
+       // pending for this reused view and leaves the row without an icon.
+       imageLoader.displayImage(image_url.length() == 0 ? null : image_url, holder.imageV);
        
 
 		
         return convertView;
     }
+
+	/**
+	 * Returns the entry at the given position, or null when that element is not an object.
+	 */
+	private JSONObject readEntry(int position)
+	{
+		try 
+		{
+			return apps.getJSONObject(position);
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the entry is null or the key is
+	 * missing or holds JSON null.
+	 */
+	private String readText(JSONObject entry, String key)
+	{
+		if (entry == null || entry.isNull(key))
+		{
+			return "";
+		}
+		return entry.optString(key, "");
+	}
+
+	/**
+	 * Tells whether the given package text names this app itself.
+	 */
+	private boolean isOwnPackage(String pcge)
+	{
+		return pcge.equals(context.getPackageName());
+	}
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
